The account binding tests lean on what other tests leave behind. The bound phone and QQ account sit in state that outlasts a test. Only some tests put part of it back, and the phone test does so in its last line, which a failed check skips. The QQ test judges whichever user.aspx request came last, so an unrelated later request can fail it and a doubled bind can pass. Each test should start with nothing bound and leave nothing bound, pass or fail, and the QQ test should require exactly one correct QQ bind request.

The binding page takes its state from two places that the tests write to directly: MyInfo, reached through getInstance, and BindInfoHolder, reached through static calls. Neither belongs to a test instance, so whatever one test sets there is probably still there for the next one in the same run. The tests deal with this unevenly. The QQ test empties the openid before it opens the page, and the phone test empties the cell and sets the bind info to null, but each covers only the part it cares about.

The clean-up at the end of the phone test is the weakest spot. It is the last statement, after two assertions. If the button text is wrong or the cancel entry is not visible, JUnit leaves the method at that point and the cell is never cleared. One real failure can then bring a second, misleading one in a test that expects no phone. The QQ test has no clean-up at all: it finishes by asserting that the holder's openid is qq-open-1, and that is how it leaves it.

As the tests stand, most of this is latent, because the QQ test empties the openid itself and openWithCell always writes a cell. But a test that opens the page without mentioning QQ gets whatever openid is lying around. With qq-open-1 left in MyInfo the QQ button would probably read user_unbind on such a page, and with an empty openid it reads user_bind. The answer should not hang on the order in which the methods happen to run.

I want one method that empties the cell, empties the openid and sets the bind info to null, run on both sides of every test. JUnit 4 lets a public method carry Before and After together, and it runs every After method even when the test or another After method has thrown. That gives the guarantee the trailing statement lacks. Running it before as well matters because other test classes may touch the same account; running it after keeps this class from passing its own leftovers on.

The alternative the code suggests is to go on clearing by hand in each test, perhaps wrapped in a finally block. That repeats the same statements and still relies on the author of the next test remembering them. Clearing inside openWithCell does not work either: the phone test does not go through it, and the QQ openid is something a test may want to set on purpose just before calling it. A shared step outside the test bodies leaves both free to set only what they need.

Order within that step is simple. The two MyInfo setters come first and the holder is set to null last, the same order the phone test uses today. Having several Before methods is harmless here, because the existing setup only queues a reply, starts the server and stores its address, none of which depends on the account. The same goes for the shutdown afterwards.

The second leftover is inside the QQ test. Its dispatcher stores each user.aspx body in one AtomicReference, so a later body replaces an earlier one. Suppose the page sends the bind and then posts option=info to the same path before the assertion runs. Today bind.get() returns the option=info body, the contains check is false, and the test fails although the bind was right. In the other direction, if the page sends the correct bind twice, the reference holds the second copy and the test passes without a word.

So I keep every user.aspx body in a list and pick out those that contain option=bind&type=qq once the button has turned. For the first example the list holds two bodies, one is picked, and the full check on openid and token passes. For the second, two are picked and the count check fails with 2 where 1 is expected. The full contains check stays as strict as it is now, applied to the one bind request. I could filter in the dispatcher instead, but then a malformed bind would vanish; with all bodies kept, the failure message can print what was really sent.

The list is written on the server's thread and read on the test's thread, so it has to be safe for that. AtomicReference gives that safety today, and CopyOnWriteArrayList gives it for several bodies with very few writes. The read comes after waitFor has seen the button change, and the button changes because the bind was answered, so the body is already in the list by then.

The clearing itself deserves a case that does not depend on method order. I open the page with a QQ openid and a phone set, check that the button offers to unbind and the cancel entry shows, clear the account, then open a second page with an empty cell and check that the button offers to bind and the entry is gone. The first half matters: without it the second could pass simply because the button always reads the same. It assumes the page draws a preset openid just as it draws an empty one, which is likely but should be confirmed by running it.

That case loads two pages, while the setup queues a single reply. A second enqueue would be enough only if each page makes exactly one request, and I would rather not build on that. A dispatcher that answers everything with ret 0 and an empty data object, as the QQ test already does, avoids the question.

With the shared step in place, the hand-written resets in the QQ and phone tests become redundant, so they go, and their comments should say where the empty state comes from. The phone test still starts from an empty cell and null bind info, so its scenario is the same. The class comment should also explain the rule, so that whoever adds the next test sets only what that test needs bound. No production code is involved.

@@ -2,7 +2,9 @@
  * Checks the account binding page once the server's bindings have loaded. The page shows a
  * cancel-account entry only when a phone is bound, binds a QQ account from the SDK's sign-in
  * answer, and takes a phone bound on the phone screen. The setup queues one success reply for
- * tests that keep the default queue, and the QQ and phone tests set dispatchers instead.
+ * tests that keep the default queue, and the tests that need more replies set dispatchers instead.
+ * The bound account lives in MyInfo and BindInfoHolder, which outlast a test, so it is cleared
+ * before and after each one, and a test sets only what it needs bound.
  * openWithCell writes the cell into MyInfo and hands MyInfo to BindInfoHolder before opening, then
  * waits until the view model holds the bindings.
  */
@@ -31,9 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util2.BindInfoHolder;
 import app.util2.ServerConfig;
@@ -61,6 +65,19 @@
     @After
     public void stop() throws Exception {
         server.shutdown();
+    }
+
+    /**
+     * Leaves no phone and no QQ account bound. It runs before each test, against what earlier
+     * tests left, and after it, whether the test passed or not.
+     */
+    @Before
+    @After
+    public void clearTheAccount() throws Exception {
+        MyInfo.getInstance().setCell("");
+        MyInfo.getInstance().setQqopenid("");
+        // The holder would otherwise keep the binding state of the page opened last.
+        BindInfoHolder.setBindInfo(null);
     }
 
     private BindActivity openWithCell(String cell) throws Exception {
@@ -95,20 +112,42 @@
     }
 
     @Test
+    public void anAccountLeftBoundIsGoneOnceCleared() throws Exception {
+        // Two pages load here, and the setup queued a reply for one request only.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody("{\"ret\":0,\"msg\":\"\",\"data\":{}}");
+            }
+        });
+        MyInfo.getInstance().setQqopenid("qq-open-0");
+        BindActivity bound = openWithCell("86-13800000000");
+        Button boundQq = bound.findViewById(R.id.btn_bind_qq);
+        assertEquals(bound.getString(R.string.user_unbind), boundQq.getText().toString());
+        assertEquals(View.VISIBLE, bound.findViewById(R.id.btn_cancel_account).getVisibility());
+
+        clearTheAccount();
+
+        BindActivity cleared = openWithCell("");
+        Button clearedQq = cleared.findViewById(R.id.btn_bind_qq);
+        assertEquals(cleared.getString(R.string.user_bind), clearedQq.getText().toString());
+        assertEquals(View.GONE, cleared.findViewById(R.id.btn_cancel_account).getVisibility());
+    }
+
+    @Test
     public void aQqAccountSignedInThroughItsSdkIsBoundAndShownSo() throws Exception {
-        AtomicReference<String> bind = new AtomicReference<>();
+        List<String> posts = new CopyOnWriteArrayList<>();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 if (request.getPath().contains("user.aspx")) {
-                    // Only user.aspx bodies are kept, and the last one wins.
-                    bind.set(request.getBody().readUtf8());
+                    // Every user.aspx body is kept, so a later request cannot hide the bind.
+                    posts.add(request.getBody().readUtf8());
                 }
                 return new MockResponse().setBody("{\"ret\":0,\"msg\":\"\",\"data\":{}}");
             }
         });
-        // An empty QQ openid makes the button read as bind before the tap.
-        MyInfo.getInstance().setQqopenid("");
+        // The setup left the QQ openid empty, so the button reads as bind before the tap.
         BindActivity activity = openWithCell("86-13800000000");
         Button qq = activity.findViewById(R.id.btn_bind_qq);
         assertEquals(activity.getString(R.string.user_bind), qq.getText().toString());
@@ -123,9 +162,18 @@
 
         // Once the account is bound, the button text turns to unbind.
         waitFor(() -> activity.getString(R.string.user_unbind).contentEquals(qq.getText()));
-        // contains allows other fields around the bind fields, and bind.get() serves as the
+        List<String> binds = new ArrayList<>();
+        for (String post : posts) {
+            if (post.contains("option=bind&type=qq")) {
+                binds.add(post);
+            }
+        }
+        // One tap sends one bind, and the failure message lists all that was sent.
+        assertEquals("user.aspx got " + posts, 1, binds.size());
+        // contains allows other fields around the bind fields, and the body itself serves as the
         // failure message.
-        assertTrue(bind.get(), bind.get().contains("option=bind&type=qq&openid=qq-open-1&token=qq-token"));
+        String bind = binds.get(0);
+        assertTrue(bind, bind.contains("option=bind&type=qq&openid=qq-open-1&token=qq-token"));
         // The new openid is also written to the binding state that the holder keeps.
         assertEquals("qq-open-1", BindInfoHolder.getBindInfo().getQqopenid());
     }
@@ -142,9 +190,7 @@
                 return new MockResponse().setBody("{\"ret\":0,\"msg\":\"\",\"data\":" + data + "}");
             }
         });
-        MyInfo.getInstance().setCell("");
-        // A null bind info and an empty cell make the page start with no phone bound.
-        BindInfoHolder.setBindInfo(null);
+        // The setup left a null bind info and an empty cell, so the page starts with no phone bound.
         Application app = RuntimeEnvironment.getApplication();
         GRouter.getInstance().startActivity(app, "priradex://account_bind");
         BindActivity activity = Robolectric.buildActivity(BindActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
@@ -166,7 +212,5 @@
         // With the phone bound, the cell button offers to change it and the cancel entry appears.
         assertEquals(activity.getString(R.string.user_bind_change_cell), activity.btn_bind_cell.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_cancel_account).getVisibility());
-        // Cleared so later tests do not start with a bound phone.
-        MyInfo.getInstance().setCell("");
     }
 }
